When a message is sent to the robot, the row shows its progress bar immediately, even if the send finishes a moment later. On a good connection the spinner therefore just flashes up and vanishes beside every message, which is distracting and says nothing useful.

The progress bar should appear only when a send has been under way for about half a second. Redrawing the row must not restart that wait, and a resent message should get a fresh one. A reused row must never show a spinner left over from another message. The resend icon should still appear at once on failure.

The sending indicator is driven entirely by msgStatus. In bindView, status 1 hides the resend icon and makes the progress bar visible straight away, status 2 does the reverse and attaches a ReSendTextClickListener, and anything else hides both. Nothing there considers how long the message has been in status 1, so a send that takes a tenth of a second gets the same treatment as one that hangs for ten.

The result is a flicker. The bar goes from GONE to VISIBLE and back to GONE across two binds that may be very close together. Since GONE takes no space, the row may also be laid out again both times, depending on how the row layout places the bar. A spinner is worth showing when the user is actually waiting, so I want a quick send to pass with no indicator at all.

The simplest idea is to post a delayed setVisibility call from the status 1 branch. On its own that is wrong in two ways. Rows are reused, so a callback posted for one message could fire after the row has moved on to another. And a row can be bound several times during a single send, so a delay counted from each bind could keep being pushed back and the bar might never appear while the list is busy refreshing.

For the second problem I keep the start of the send in the item, in sendingSince, with NOT_SENDING as the idle value. The first bind in status 1 records the time, and later binds only compute what is left of PROGRESS_DELAY_MS. The item is the right home for this because it belongs to the message, while the holder belongs to whatever row currently displays it. I know the presenter creates the item with new TextSendMsgItem(message), and that constructor call needs no change. If the presenter rebuilds its items on a refresh, the wait would begin again for the new item; I consider that acceptable, but it is worth checking how often it happens.

For the first problem the pending callback has to be reachable from the row, because the next bind may come from a different item. I store the Runnable as the tag of the progress bar, and each bind calls cancelPendingProgress before it looks at the status. A field in the item would not work here: the item that takes over the row has no link to the item that posted the callback. A new field in ImageMessageViewHolder would do, but that means altering a class outside this one for something only this row needs.

removeCallbacks alone is not quite enough either. When a view is not attached to a window, Android may not reach the handler on which the callback was queued, and recycled list rows can be in that state. So the Runnable also compares the bar's tag with itself when it runs and does nothing if they differ. Clearing or replacing the tag therefore cancels it reliably, and removeCallbacks merely spares a pointless wake-up in the usual case.

Take a message first bound at uptime 10000 with msgStatus 1 and bound again at 10200 with msgStatus 0. Under the present lines the bar is visible from 10000 to 10200 and then disappears, which is precisely the flash. Under the new lines the first bind sets sendingSince to 10000, leaves the bar GONE and posts a callback for 500 milliseconds later. The bind at 10200 withdraws the callback, resets sendingSince and leaves both views hidden, so the user sees no spinner at all.

Now take a slow send that is bound at 10000, 10200 and 10700, always with msgStatus 1. The second bind withdraws the first callback and posts another with 300 milliseconds remaining, so the bar still appears at about 10500. At 10700 the remainder is minus 200, which takes the immediate path and keeps the bar VISIBLE without a blink. A remainder of exactly 0 takes that path too. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot upset it.

Status 2 and the final branch both set sendingSince back to NOT_SENDING. Without this, a message that failed after three seconds and was then resent would carry its old start time, and the bar would appear at once on the second attempt. With the reset, the resend icon disappears as soon as the row is bound in status 1, which already acknowledges the tap, and the bar follows if the second attempt is slow too. The failure icon itself is not delayed, since it asks the user to act.

While the wait is running I keep the bar GONE and not INVISIBLE. INVISIBLE would avoid a shift when the bar finally appears, but it would reserve the space on every send, so quick ones could still nudge the row. As showProgressWhenSlow always sets either GONE or VISIBLE, the remark in the last branch that every branch sets both visibilities remains true.

Two limits remain. If msgStatus changes and nobody binds the row again, the delayed bar will still appear; the present lines would likewise leave the bar on display until the next bind, so this is no new dependency. Also, only this class withdraws the callback, so if some other kind of item could take over the same row, the bar could surface there. The list probably keeps its row types apart, but that should be confirmed.

A test should drive bindView with a controllable clock and main looper. It should pin down that the bar is GONE right after a first bind in status 1 and VISIBLE once 500 milliseconds have passed, that a repeated bind does not extend the wait, and that binding another message to the row before the deadline leaves the bar hidden afterwards. It should also cover a move from status 2 back to status 1 getting a full delay, and the resend icon being visible immediately in status 2.

@@ -4,11 +4,13 @@
  * and otherwise inflates a new row. In both cases the long-click listener travels with the view as
  * a tag keyed by the text view's id. bindView renders the text through FaceParser and points the
  * listener at this message. It then shows a progress bar, a resend icon or neither according to
- * msgStatus.
+ * msgStatus. The progress bar of a message being sent appears only once the sending has lasted
+ * PROGRESS_DELAY_MS, so that quick sends do not make it flash.
  */
 package com.talletia.softda.ai.chat.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
 public class TextSendMsgItem extends BaseMessageItem
 {
+    /** How long a message must have been sending before its progress bar appears, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 500;
+    
+    /** Value of sendingSince while the message is not being sent. */
+    private static final long NOT_SENDING = -1;
+    
+    // Uptime of the first bind that found the message being sent. It is kept here and not in the
+    // holder, so that binding the row again does not restart the delay.
+    private long sendingSince = NOT_SENDING;
+    
     public TextSendMsgItem(BaseMessage message)
     {
         super(message);
@@ -92,17 +104,22 @@
         longClickListener.setMessage(robotMsg);
         textHolder.textView.setOnLongClickListener(longClickListener);
         
+        // The row may still be waiting to show the progress bar of an earlier bind.
+        cancelPendingProgress(textHolder.progressBar);
+        
         // 根据消息发送状态显示进度条或重发按钮
         if (robotMsg.msgStatus == 1)
         {
-            // Status 1 shows only the progress bar.
+            // Status 1 shows only the progress bar, and only once the sending has taken a while.
             textHolder.iconView.setVisibility(View.GONE);
-            textHolder.progressBar.setVisibility(View.VISIBLE);
+            showProgressWhenSlow(textHolder.progressBar);
         }
         else if (robotMsg.msgStatus == 2)
         {
             // Status 2 shows the resend icon and attaches a fresh ReSendTextClickListener bound to
-            // this message, so a tap posts it again as a RobotMsgEvent.
+            // this message, so a tap posts it again as a RobotMsgEvent. The next attempt gets a full
+            // delay of its own.
+            sendingSince = NOT_SENDING;
             textHolder.progressBar.setVisibility(View.GONE);
             textHolder.iconView.setVisibility(View.VISIBLE);
             textHolder.iconView.setOnClickListener(new ReSendTextClickListener(robotMsg));
@@ -111,9 +128,60 @@
         {
             // Any other status, for example 0 or 3, hides both views; every branch sets both
             // visibilities, so a reused row does not keep the previous message's indicator.
+            sendingSince = NOT_SENDING;
             textHolder.progressBar.setVisibility(View.GONE);
             textHolder.iconView.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Shows the progress bar if the message has been sending for PROGRESS_DELAY_MS, and otherwise
+     * hides it until that time is reached.
+     */
+    private void showProgressWhenSlow(final ProgressBar progressBar)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (sendingSince == NOT_SENDING)
+        {
+            sendingSince = now;
+        }
+        
+        long remaining = PROGRESS_DELAY_MS - (now - sendingSince);
+        if (remaining <= 0)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        progressBar.setVisibility(View.GONE);
+        Runnable showProgress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // removeCallbacks may miss a detached row, so the tag has the last word.
+                if (progressBar.getTag() == this)
+                {
+                    progressBar.setTag(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        progressBar.setTag(showProgress);
+        progressBar.postDelayed(showProgress, remaining);
+    }
+    
+    /**
+     * Withdraws a delayed progress bar that an earlier bind of the row has left pending.
+     */
+    private void cancelPendingProgress(ProgressBar progressBar)
+    {
+        Object pending = progressBar.getTag();
+        if (pending instanceof Runnable)
+        {
+            progressBar.removeCallbacks((Runnable)pending);
+            progressBar.setTag(null);
+        }
+    }
+    
 }
